Tapping the icon of a replacement food in the change-food list is meant to open the product screen of the companion app, or else the sell link, or else the food's detail page. Today, if the companion app is installed but its product screen cannot be started, for example because it is an older version, the error is only printed and the tap does nothing. The same happens if the browser page fails to start. The tap should instead move on to the next target in the chain, so that a tap always leads somewhere when any target can open.

Today the icon listener that the adapter passes to ReplaceFoodList wraps the whole decision in one try block. It checks SystemUtils.isOneInstalled() together with item.good_id > 0 and, if both hold, builds an explicit Intent for the goods detail screen of the other app and calls activity.startActivity. Otherwise, if sell_url is non-empty, it calls BrowserActivity.start. Otherwise it logs the "view_food" event and calls DetailInfoActivity.open with the food's code. Any exception lands in a single catch that only calls printStackTrace. The comment on that catch states the result plainly: when the other app's screen throws, neither the browser nor the detail page opens.

That is the weakness. The three targets form a fallback chain, but the chain is decided before anything is tried. isOneInstalled only says that the package exists. It does not say that the named component exists in it, that it is exported, or that it accepts the extras. An older or newer build of the other app without com.veldatia.uchoice.GoodsDetailActivity makes startActivity throw, which is probably an ActivityNotFoundException or a SecurityException. The branch has already been chosen at that point, so the user taps the icon and nothing happens, even when the food has a perfectly good sell link or a code that the detail page could show.

What I want is a chain in which each target is attempted in turn and a failure moves on to the next. Goods screen first, when the app is installed and the goods id is positive. Then the sell link, when it is non-empty. Last, the detail page by code. A target that is skipped by its own precondition behaves exactly as today. The only difference is that a target which throws no longer ends the chain.

I considered a smaller variant: keep the existing if/else and, inside the catch, call BrowserActivity.start or DetailInfoActivity.open. That gets messy quickly. The catch would need to know which branch failed, it would have to repeat the sell_url check, and it would need its own nested try in case the browser start also throws. Splitting each target into a small private method that returns whether it started reads much more clearly. The tap handler then becomes a short sequence of "try this, else try that". So I am adding openReplaceFood as the entry point. Under it go openInOneApp and openSellUrl, which each return a boolean, and openFoodDetail as the final step, which returns nothing because nothing follows it.

openInOneApp keeps the original check order. It asks SystemUtils.isOneInstalled() first and item.good_id second, and it returns false if either fails. It builds the same Intent with the same "/" action, the same ComponentName strings and the same "goods_id" extra, then calls activity.startActivity and returns true. The whole body sits in a try. In the original code the isOneInstalled call was also inside the try, so an exception from that check is still caught. It now yields false and the chain continues, instead of aborting the tap.

openSellUrl checks TextUtils.isEmpty(item.sell_url), calls BrowserActivity.start with the same three arguments, and returns true on success or false if the call throws. That call is very unlikely to fail, since it starts a screen of this app. Still, it used to share the catch that swallowed everything, and treating it the same way as the first target keeps the chain uniform.

openFoodDetail logs the "view_food" event and opens DetailInfoActivity with item.code, as the old else branch did. It keeps its own try and catch, which only prints. It is the last resort, so there is nothing further to fall back to, and printing matches what the file already does with start-up failures.

The null check on the tapped item stays in the listener, around the new call. A null item still does nothing, as today. Each helper prints its own exception with printStackTrace, so failures are no less visible than before. There is one more trace line in the case where a fallback itself fails afterwards.

Here is a concrete case. Suppose the other app is installed but has no GoodsDetailActivity. The tapped food has good_id 12, a non-empty sell_url and a code. Today the first branch is taken and startActivity throws. The catch prints the trace and the tap ends with nothing on screen. With the new methods, openInOneApp catches the same exception and returns false. openReplaceFood then calls openSellUrl, sell_url is non-empty, BrowserActivity.start runs, and the browser screen opens the food's sell link.

A second case shows what stays the same. A food has good_id 0, an empty sell_url and a code. Today the first condition fails, the second fails, the event is logged once and the detail page opens. Under the new lines, openInOneApp returns false on the goods id check without starting anything. openSellUrl returns false on the empty link. openFoodDetail logs "view_food" once and opens the detail page. That is the same observable result, with one event logged as before. The event still fires only when the detail page is actually the target. It is not logged for goods or browser opens, and not twice.

Some edge cases change on purpose. If the goods screen throws and sell_url is empty, the user now lands on the detail page instead of nothing. If both the goods screen and the browser start throw, the detail page is still tried. If the goods screen starts successfully, nothing else runs, because the method returns true and openReplaceFood returns right after. No target is ever opened twice, and the order of preference stays goods, link, detail.

Nothing outside the icon listener changes. The change and refresh listeners, the row binding, the amount text and the delete dialog are untouched. The callers construct the adapter and call setEditable, and neither of those is affected. The new methods are private, so no other class can come to depend on them. The header comment at the top of the file gains a sentence describing the tap chain. The old comments inside the listener, including the one that documented the dead end in the catch, go away with the code they described. The new helpers carry their own short comments, which state the fallback behaviour accurately.

For testing, the interesting pins are these. With the other app reported installed and startActivity throwing for the explicit component, a tap on a food with a goods id and a sell link must start the browser activity. The same tap with no sell link must start the detail activity and log "view_food" exactly once. With startActivity succeeding for the goods screen, neither the browser nor the detail activity may be started and no event may be logged. A food with no goods id and no link must still go straight to the detail page. A null item must start nothing.

@@ -4,7 +4,9 @@
  * delete buttons never show together: editable mode shows only delete, otherwise only edit is
  * shown. Edit opens the activity's unit keyboard, and delete goes through a confirm dialog to
  * deleteDietItem. The replacement list reports choices back through saveDietItem and asks for
- * fresh suggestions through loadReplaces.
+ * fresh suggestions through loadReplaces. Tapping a replacement's icon opens the first target
+ * that actually starts: the goods screen of the other app, then the sell link, then the food
+ * detail page, so a target that fails to start falls through to the next one.
  */
 package com.veldatia.light.adapter;
 
@@ -118,33 +120,7 @@
                         @Override
                         public void onIconClick(ReplaceFood item) {
                             if (item != null) {
-                                try {
-                                    // Goods with an id open in the installed com.veldatia.one app;
-                                    // otherwise a sell link opens in the browser, and failing both
-                                    // the food detail page opens by code.
-                                    if (SystemUtils.isOneInstalled() && item.good_id > 0) {
-                                        // The explicit component targets the goods detail screen
-                                        // in the other app, and the id travels as the "goods_id"
-                                        // extra.
-                                        Intent intent = new Intent("/");
-                                        intent.setComponent(new ComponentName("com.veldatia.one",
-                                                "com.veldatia.uchoice.GoodsDetailActivity"));
-                                        intent.putExtra("goods_id", item.good_id);
-                                        activity.startActivity(intent);
-                                    } else if (!TextUtils.isEmpty(item.sell_url)) {
-                                        BrowserActivity.start(activity, item.sell_url, item.name);
-                                    } else {
-                                        // Records a "view_food" event before opening the detail
-                                        // page for the food's code.
-                                        UmengEvent.logEvent(activity, "view_food");
-                                        DetailInfoActivity.open(activity, item.code);
-                                    }
-                                } catch (Exception e) {
-                                    // If starting the other app's screen throws, the exception is
-                                    // only printed, and neither the browser nor the detail page
-                                    // opens.
-                                    e.printStackTrace();
-                                }
+                                openReplaceFood(item);
                             }
                         }
                     }, new ReplaceFoodList.OnChangeListener() {
@@ -186,4 +162,70 @@
                 }).show();
     }
 
+    /**
+     * Opens a replacement food in the first target that starts. Goods with an id go to the goods
+     * screen of the other app when it is installed; otherwise, or when that screen fails to
+     * start, a sell link opens in the browser; failing both, the food detail page opens by code.
+     */
+    private void openReplaceFood(ReplaceFood item) {
+        if (openInOneApp(item)) {
+            return;
+        }
+        if (openSellUrl(item)) {
+            return;
+        }
+        openFoodDetail(item);
+    }
+
+    /**
+     * Starts the goods detail screen of the other app, passing the id as the "goods_id" extra.
+     * Returns false without starting anything when the app is missing or the food has no goods
+     * id, and also when starting the screen throws, so the caller can fall back.
+     */
+    private boolean openInOneApp(ReplaceFood item) {
+        try {
+            if (!SystemUtils.isOneInstalled() || item.good_id <= 0) {
+                return false;
+            }
+            Intent intent = new Intent("/");
+            intent.setComponent(new ComponentName("com.veldatia.one",
+                    "com.veldatia.uchoice.GoodsDetailActivity"));
+            intent.putExtra("goods_id", item.good_id);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the sell link in the browser. Returns false when there is no link or the browser
+     * screen fails to start.
+     */
+    private boolean openSellUrl(ReplaceFood item) {
+        if (TextUtils.isEmpty(item.sell_url)) {
+            return false;
+        }
+        try {
+            BrowserActivity.start(activity, item.sell_url, item.name);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort: records a "view_food" event and opens the detail page for the food's code.
+     */
+    private void openFoodDetail(ReplaceFood item) {
+        try {
+            UmengEvent.logEvent(activity, "view_food");
+            DetailInfoActivity.open(activity, item.code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
